The drivers path that performQuery builds is not always a usable path. It glues "drivers" onto whatever the native system-directory lookup reports. A directory reported with a trailing separator, such as C:\sys\, becomes a path with a doubled separator. An empty or all-blank answer becomes a bare \drivers instead of being treated as a failed lookup.

The query should always return a clean "<system dir>\drivers" path. A blank answer should fail with the usual GetSystemDirException naming the node, just as a null answer does today. Callers use this path as a real location, so it has to be right.

Today performQuery checks the nodeName input and calls querySystemPath on a ClusterPreinstClassW32. It then treats only a null answer as failure. Any other answer goes straight into `sysdir + File.separator + "drivers"`. Nothing looks at what the native side actually handed back. Its answer may carry a trailing separator, or may be an empty or blank string when the lookup half-fails. Either way it is trusted verbatim.

Two concrete inputs show the problem. If the lookup answers C:\sys\, the current code returns C:\sys\\drivers on a Windows host, with a doubled separator. Windows usually tolerates that when opening files. It does not tolerate it when the path is compared, stored or shown to a user. If the lookup answers an empty string, the current code returns \drivers. That is a root-relative path on whatever drive is current, and it looks like a success. The same happens for an all-blank answer such as three spaces, which yields the spaces followed by \drivers. In both blank cases the caller gets no exception, even though the lookup clearly produced nothing.

The fix belongs where the answer turns into the result. I want a small private helper that takes the reported directory and trims surrounding blanks. It returns null if nothing is left. Otherwise it strips trailing separators and appends File.separator plus "drivers". performQuery then computes the drivers path once and branches on whether that is null. The null case reuses the existing GetSystemDirException block untouched: same exception name, same resource text, same node name formatted in. A blank answer thus fails exactly as a null one does today, and the else branch simply returns the computed path.

I strip both backslash and forward slash at the end, not only File.separatorChar. The lookup class is a W32 one and Windows accepts either separator, so a reported C:/sys/ should clean up the same way as C:\sys\. Checking both literal characters also covers File.separatorChar on any host. I considered normalising through java.io.File, but File would reinterpret the string by the local host's rules. It might also resolve or alter a drive-relative form. Plain character trimming keeps the answer as reported, apart from the trailing noise.

Edge cases need care. A drive root answer of C:\ trims to C: and comes out as C:\drivers. That is the right absolute path, because the separator is appended explicitly rather than relying on the answer. An answer made only of separators, such as a single backslash, is not blank after trimming. The loop walks it back to an empty prefix and the result is \drivers. That is still a success, as it is today for a root answer, so a genuine root is not turned into a failure. Only a truly blank answer becomes an exception. Separators in the middle of the path are left alone. I only touch the tail, so an answer like C:\sys\\x keeps its inner doubled separator; fixing that is not this job.

The comments change with the code. The class header comment says the query appends drivers to the answer. It should now also say that surrounding blanks and trailing separators are dropped, and that a null or blank answer is a failure. The inline example near querySystemPath should show that C:\sys\ also yields C:\sys\drivers. The comment above the failure branch should say null or blank rather than just null. The Trace.out line still logs the raw answer, which is what I want when diagnosing a bad lookup.

Callers keep what they get. The query for node n2 presumably gets back a clean directory from the stubbed native side, so its result is unchanged. The blank node name still fails with EmptyNodeNameException before any native call. Node n9 presumably still answers null and still fails with GetSystemDirException. main goes through performQuery, so it picks up the cleaner path with no change of its own.

Tests should pin the new behaviour down. The native answer should be stubbed to return a trailing backslash and checked for a single separator before drivers. A drive root answer should give C:\drivers. An empty answer and an all-blank answer should both fail with GetSystemDirException, and the message should still contain the node name. The existing n2 and n9 cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives the drivers directory under a node's system directory. performQuery requires a non-blank
  * nodeName input, asks the native querySystemPath for that node's system directory and appends
- * drivers to it. main takes the node name as its only argument.
+ * drivers to it, after dropping surrounding blanks and trailing separators from the answer. A
+ * null or blank answer is a failure. main takes the node name as its only argument.
  */
 import java.io.File;
 import java.text.MessageFormat;
@@ -36,12 +37,13 @@
     }
     ClusterPreinstClassW32 qc = new ClusterPreinstClassW32();
 
-    // For example, a system directory of C:\sys yields C:\sys\drivers as the result.
+    // For example, a system directory of C:\sys or C:\sys\ yields C:\sys\drivers as the result.
     String sysdir = qc.querySystemPath(nodename);
     Trace.out("sys directory = " + sysdir);
-    // A null answer means the lookup failed. The message is formatted with the node name, so the
-    // failing node is named.
-    if (sysdir == null) {
+    String drvdir = (sysdir == null) ? null : joinDriverDirectory(sysdir);
+    // A null or blank answer means the lookup failed. The message is formatted with the node name,
+    // so the failing node is named.
+    if (drvdir == null) {
 
       String exName = "GetSystemDirException";
       String exString = OiQueryFileRes.getString(exName + "_desc");
@@ -50,7 +52,7 @@
       throw new OiilQueryException(exName, exString);
     }
     else
-      return new String(sysdir + File.separator + "drivers");
+      return drvdir;
   }
 
   /*
@@ -65,6 +67,22 @@
         .elementAt(pos);
 
     return aie.getObject();
+  }
+
+  /*
+   * Joins a reported system directory with the drivers subdirectory. Surrounding blanks and
+   * trailing separators are dropped first so the result never holds a doubled separator before
+   * drivers. Returns null when the reported directory is blank.
+   */
+  private String joinDriverDirectory(String sysdir) {
+    String dir = sysdir.trim();
+    if (dir.length() == 0) return null;
+
+    int end = dir.length();
+    while (end > 0 && (dir.charAt(end - 1) == '\\' || dir.charAt(end - 1) == '/'))
+      end--;
+
+    return dir.substring(0, end) + File.separator + "drivers";
   }
 
   public static void main(String[] args) {
